The service builds and sends its local broadcast in two places, repeating the same action string and extra key. If one copy changes without the other, receivers silently miss a message. Keep that knowledge in one place, with both broadcasts arriving exactly as today.

After the background refresh, the service creates an Intent with the action "com.mockup.BROADCAST", puts fetchData's return value under "touchstone" and hands it to LocalBroadcastManager. sendBroadCastMessage repeats the same three statements, with "update" as the value. Only the value differs. Because the action and the key are plain strings, a typo or a rename in one copy still compiles, and a receiver filtering on the old action simply never hears from that path.

I want one private method that takes the value and does the rest, with both places calling it. Pulling just the two strings into constants would stop them drifting apart but leave the construction and sending duplicated. Having the refresh path call sendBroadCastMessage is wrong, because that would send "update" where receivers now get fetchData's result. sendBroadCastMessage is public, so its name and signature stay, and the new method can remain private.

Error handling has to stay where it is. The refresh path catches only IOException, while sendBroadCastMessage catches any Exception and prints it. If the shared method caught anything itself, it would blur that difference, so it catches nothing. fetchData is still called inside the second try block, which keeps the IOException catch valid, and as an argument it is evaluated before the Intent is built, so the broadcast still follows the refresh. The parameter is a String, so a null value picks the same putExtra overload as before.

With the present lines, a null from fetchData gives a broadcast whose "touchstone" extra is null, and sendBroadCastMessage gives one whose extra is "update"; with the shared method both come out the same, under the same action. A test should register a local receiver for that action and pin down both values. SplashScreen refers to the service only by class when it builds its Intent, so nothing changes there.

@@ -87,10 +87,7 @@
             try {
                 // This runs even when the first block failed. The broadcast's "touchstone" extra
                 // carries fetchData's return value, which is null.
-                final String invoke = fetchData();
-                Intent intent1 = new Intent("com.mockup.BROADCAST");
-                intent1.putExtra("touchstone", invoke);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                sendTouchstoneBroadcast(fetchData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,12 +177,19 @@
      */
     public void sendBroadCastMessage() {
         try {
-            final String string = "update";
-            Intent intent1 = new Intent("com.mockup.BROADCAST");
-            intent1.putExtra("touchstone", string);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+            sendTouchstoneBroadcast("update");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the local broadcast with the given value, which may be null, as its "touchstone"
+     * extra. Exceptions are left to the caller.
+     */
+    private void sendTouchstoneBroadcast(String value) {
+        Intent broadcast = new Intent("com.mockup.BROADCAST");
+        broadcast.putExtra("touchstone", value);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
 }
